The whole-name INI test only checks that two fragments appear somewhere in the edited server.cfg. It would still pass if the key landed in the wrong place, if the other edits stopped being applied, or if the original file was touched. It also covers only a name shorter than the existing key, not a longer one that starts with it. The whole-name cases should be checked as strictly as the main example run: the full edited file and the untouched copy of the original, for both a shorter and a longer name.

The first test builds the exact expected server.cfg inline. It reads the shipped resource, removes the "number of user connections = 25" line, inserts "number of user connections=50" right after "[General]", raises max memory from 98304 to 131072, comments out "tcp no delay" and appends the closing comment. It then compares that to the file on disk. The second test runs with "-W connections.name=number of user". It asserts only that the file contains "[General]\nnumber of user=50\n" and still contains "number of user connections = 25\n". Those two substrings could both be present while the max memory edit, the tcp no delay edit or the appended comment had quietly broken, or while an extra copy of the key appeared elsewhere. So the test that pins whole-name matching is much looser than the one beside it.

Copying the long replace chain into the second test would duplicate it. Instead I want one helper that describes what the example's edits make of a given server.cfg when the connections key is written under a given name. The helper inserts the key line after "[General]", applies the max memory and tcp no delay replacements, and appends the comment. The main test then passes the original with its connections line removed, because there the name matches the existing key. The whole-name tests pass the original untouched, because there it does not match. A second small helper reads the resource, since both tests now need it.

The "only a shorter name" gap is real: "number of user" is a prefix of the existing key. The mirror case, a name that has the existing key as its prefix, is just as likely to be mishandled by a matcher that compares prefixes the other way. I add a second test with "number of user connections limit". Both cases share one assertion routine that runs the installer with the given name, keeps the existing contains check so nothing is loosened, and compares the whole file to the helper's result. It also checks that server.cfg.orig still equals the shipped resource.

Take the key "number of user" as an example. Today the test passes as long as the two substrings occur. With the new lines it expects exactly the original text with "number of user=50" right after "[General]", "max memory = 131072", "#tcp no delay", "number of user connections = 25" still in place, and "# updated by the example installer" as the last line. For "number of user connections limit", the expectation is "[General]\nnumber of user connections limit=50\n", with the shorter existing line left alone.

One edge case is the order of replacements in the helper. The main test removed the connections line before inserting the new one. Passing the already-stripped text into the helper keeps that order, so the main test's expected value is identical to what it computes now. The inserted key never contains "tcp no delay" or the max memory text, so the later replacements cannot touch it. The resource is read without stripping carriage returns, as before. The read helper strips them from the installed file. I am assuming the resource uses plain line feeds, as the existing test already does.

The main test keeps all its other assertions: the deleted backup, the copied scripts and the moved command output. No check is dropped. The two whole-name cases now fail on any change to the rest of the edited file, not only on the two fragments.

@@ -23,6 +23,19 @@
         return new String( Files.readAllBytes( new File( dir.getRoot(), name ).toPath() ) ).replace( "\r", "" );
     }
 
+    private String original() throws Exception
+    {
+        return new String( getClass().getResourceAsStream( "/dist/ASE-15_0/server.cfg" ).readAllBytes() );
+    }
+
+    /** The server.cfg the example's edits make of the given one, with the connections value set under the given key. */
+    private static String edited( String cfg, String key )
+    {
+        return cfg.replace( "[General]\n", "[General]\n" + key + "=50\n" )
+                  .replace( "max memory = 98304", "max memory = 131072" ).replace( "tcp no delay", "#tcp no delay" )
+               + "# updated by the example installer\n";
+    }
+
     /**
      * The example definition: after the install, its file actions copy, edit and move what it
      * installed, and its command writes its output under log.
@@ -32,11 +45,10 @@
     {
         WizardRun r = WizardRun.run( WizardRun.EXAMPLE, "", "-silent", "-P", "installLocation=" + dir.getRoot() );
         assertEquals( r.output, 0, r.exitCode );
-        String cfg = new String( getClass().getResourceAsStream( "/dist/ASE-15_0/server.cfg" ).readAllBytes() );
+        String cfg = original();
         assertEquals( cfg, read( "ASE-15_0/server.cfg.orig" ) );
-        assertEquals( cfg.replace( "number of user connections = 25\n", "" ).replace( "[General]\n", "[General]\nnumber of user connections=50\n" )
-                         .replace( "max memory = 98304", "max memory = 131072" ).replace( "tcp no delay", "#tcp no delay" )
-                      + "# updated by the example installer\n", read( "ASE-15_0/server.cfg" ) );
+        assertEquals( edited( cfg.replace( "number of user connections = 25\n", "" ), "number of user connections" ),
+                      read( "ASE-15_0/server.cfg" ) );
         // the edit's backup is deleted, the scripts copied, the product's command output moved
         assertFalse( new File( dir.getRoot(), "ASE-15_0/server.cfg.bak" ).exists() || new File( dir.getRoot(), "showserver.out" ).exists() );
         assertEquals( read( "ASE-15_0/bin/showserver" ), read( "backup/bin/showserver" ) );
@@ -49,10 +61,24 @@
     @Test
     public void iniKeyMatchesItsWholeName() throws Exception
     {
+        assertKeyAddedBeside( "number of user" );
+    }
+
+    /** A longer name does not match the shorter key it starts with either: it is added beside it too. */
+    @Test
+    public void iniKeyLongerThanAnExistingOneIsAddedBesideIt() throws Exception
+    {
+        assertKeyAddedBeside( "number of user connections limit" );
+    }
+
+    private void assertKeyAddedBeside( String key ) throws Exception
+    {
         WizardRun r = WizardRun.run( WizardRun.EXAMPLE, "", "-silent", "-P", "installLocation=" + dir.getRoot(),
-                                     "-W", "connections.name=number of user" );
+                                     "-W", "connections.name=" + key );
         assertEquals( r.output, 0, r.exitCode );
         String cfg = read( "ASE-15_0/server.cfg" );
-        assertTrue( cfg, cfg.contains( "[General]\nnumber of user=50\n" ) && cfg.contains( "number of user connections = 25\n" ) );
+        assertTrue( cfg, cfg.contains( "[General]\n" + key + "=50\n" ) && cfg.contains( "number of user connections = 25\n" ) );
+        assertEquals( edited( original(), key ), cfg );
+        assertEquals( original(), read( "ASE-15_0/server.cfg.orig" ) );
     }
 }
